The splash tests check the timed hand-off only for the default JQ pattern with nothing stored. A timer path that ignored the pattern or the stored preference would still pass. If the hand-off never happens, the test fails with a bare NullPointerException instead of a clear message.

The start-page table also never checks two things:
- that a key belonging to another pattern is ignored;
- that openStartPage starts exactly one activity.

Please extend the tests so the timed path is proven to honour pattern and preference, a missing hand-off fails readably, and both table gaps are covered.

The first test builds and sets up AtyAdvertisement under the default JQ pattern. It polls up to 60 times at 100 ms, idling the main looper each time, until getNextStartedActivity returns something. It then asserts that at least 3000 ms passed and that the started class is AtyQuotation. This exercises the timer, but only for the one combination whose answer is also the fallback: JQ with no stored preference gives quotation. A timer callback that ignored ATradeApp.currentPattern and the shared preferences, and always opened the default page, would pass unchanged. The table test does not close that hole either, because it calls openStartPage directly and never goes through the timer.

There is also a weak spot in how the first test fails. If no activity is started within the roughly 6 s of polling, started stays null. The elapsed-time assertion still passes, since the loop has run its full length. The next line then dereferences started.getComponent() and throws a NullPointerException. That exception says nothing about the splash never handing off.

To fix both, I want the polling loop in one place. I will make it a private static helper that takes the splash and returns the Intent. The helper runs exactly the same loop: 60 iterations, Thread.sleep(100), idle the main looper, read the next started activity. It then asserts non-null with a message saying no activity was started within about 6 s. The existing test keeps its start-time measurement and its class-name assertion and simply calls the helper. The helper's comment takes over the description of the polling that currently sits inside the test.

A second timed test then uses the helper with a combination whose answer differs from the default: TZP with tzpDefaultStartPage set to "2". The table already pins that this must open TZPActiyOptional. The preference has to be in place before onCreate starts the timer, so the test keeps the ActivityController from Robolectric.buildActivity instead of calling setup immediately. It writes the preference through controller.get(), the same way the table test writes through an unshown activity, and only then calls controller.setup(). That needs an import for ActivityController.

I will measure the start time just before setup and repeat the 3000 ms check, so this path is also held to the delay. I will match the class name by suffix, ".optional.TZPActiyOptional", just as the table does. Only the JQ quotation class's full package is spelled out anywhere, so I will not guess a full name for the TZP class. The @After resetPattern hook already puts JQ back, so setting TZP here is safe.

For example, with TZP and tzpDefaultStartPage "2", a timer that ignored the stored preference would start TZPActiyQuotation. A timer that also ignored the pattern would start AtyQuotation. Today either would slip through, because no timed test uses TZP or a stored value. With the new test, both fail the suffix check, and the message names the page actually reached.

In the table, each pattern reads its own key, jqDefaultStartPage, tzpDefaultStartPage or nfxgDefaultStartPage, or a key named after the pattern itself. The existing rows only ever store a pattern's own key or the unrelated "other". They never check that another pattern's key is ignored. A selection that matched any DefaultStartPage suffix, or any pattern-named key, would pass every current row.

So I will add three cross rows:
- JQ with tzpDefaultStartPage "2" must stay on quotation.AtyQuotation.
- TZP with jqDefaultStartPage "2" must stay on quotation.TZPActiyQuotation.
- NFXG with the key JQ set to "600000" must stay on quotation.AtyQuotation.

These extend the rule the method comment already states: no key at all picks quotation. Under the present rows, storing "JQ" = "600000" is only ever paired with pattern JQ, where it gives optional. The new row pins that the same entry under NFXG gives NFXG's quotation page. I will extend the comment above the table to say that a key belonging to another pattern is ignored, so the comment stays true. The existing sentence about OTC and SALE still holds, since only their two original rows name them.

Finally, the table only reads the first started intent per row. If openStartPage started two activities, or started one and then fell through to a default, the first would be checked and the second would never be seen. The leftover would only show up if a later row read it instead of its own.

After reading the page, each row will therefore assert that a second getNextStartedActivity returns null, with a message naming the pattern and key. That pins "exactly one start per call". It also ensures a stray intent cannot leak into the next row, because each row builds a new activity but this check ties the count to the row that caused it. This adds assertNull and assertNotNull to the static imports. No existing assertion is dropped or loosened: the 3000 ms bound, the exact AtyQuotation name, the isFinishing checks and every original table row stay as they are.

@@ -6,6 +6,8 @@
 package com.quarilia.mit_atrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtyAdvertisementTest {
 	@After
 	public void resetPattern() {
 		ATradeApp.currentPattern = PatternType.JQ;
+	}
+
+	/**
+	 * Polls up to 60 times at 100 ms, about 6 s, idling the main looper each time so the
+	 * timer's posted Runnable can run, and returns the first activity the splash started.
+	 */
+	private static Intent awaitStartedActivity(AtyAdvertisement splash) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 60 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("splash started no activity within about 6 s", started);
+		return started;
 	}
 
 	@Test
@@ -39,14 +57,7 @@
 		AtyAdvertisement splash = Robolectric.buildActivity(AtyAdvertisement.class).setup().get();
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
-		Intent started = null;
-		// Polls up to 60 times at 100 ms, about 6 s, idling the main looper each time so the
-		// timer's posted Runnable can run.
-		for (int i = 0; i < 60 && started == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(splash);
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		// The default JQ pattern with no stored preference starts on AtyQuotation.
 		assertEquals("com.quarilia.mit_atrade.market.activity.quotation.AtyQuotation", started.getComponent().getClassName());
@@ -54,10 +65,28 @@
 	}
 
 	@Test
+	public void timedHandOffFollowsPatternAndStoredPreference() throws Exception {
+		// The preference is stored through the built but not yet created activity, so it is in
+		// place before onCreate starts the timer.
+		ATradeApp.currentPattern = PatternType.TZP;
+		ActivityController<AtyAdvertisement> controller = Robolectric.buildActivity(AtyAdvertisement.class);
+		AtyAdvertisement splash = controller.get();
+		splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).edit().clear()
+				.putString("tzpDefaultStartPage", "2").commit();
+		long start = System.currentTimeMillis();
+		controller.setup();
+		String page = awaitStartedActivity(splash).getComponent().getClassName();
+		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertTrue("TZP tzpDefaultStartPage -> " + page, page.endsWith(".optional.TZPActiyOptional"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void startPageFollowsPatternAndStoredPreference() {
 		// For JQ, TZP and NFXG, a DefaultStartPage value of 1, or no key at all, picks quotation
 		// and a value of 2 picks optional. A key named after the pattern itself, such as JQ with
-		// 600000, also picks optional. In these rows OTC and SALE get AtyMarket.
+		// 600000, also picks optional. A key belonging to another pattern is ignored, so it picks
+		// quotation like no key at all. In these rows OTC and SALE get AtyMarket.
 		String[][] cases = {
 				// pattern, stored key, stored value, start page
 				{ "JQ", null, null, "quotation.AtyQuotation" },
@@ -73,7 +102,10 @@
 				{ "NFXG", "nfxgDefaultStartPage", "2", "optional.AtyOptional" },
 				{ "NFXG", "NFXG", "600000", "optional.AtyOptional" },
 				{ "OTC", "otcDefaultStartPage", "2", "market.AtyMarket" },
-				{ "SALE", "saleDefaultStartPage", "2", "market.AtyMarket" } };
+				{ "SALE", "saleDefaultStartPage", "2", "market.AtyMarket" },
+				{ "JQ", "tzpDefaultStartPage", "2", "quotation.AtyQuotation" },
+				{ "TZP", "jqDefaultStartPage", "2", "quotation.TZPActiyQuotation" },
+				{ "NFXG", "JQ", "600000", "quotation.AtyQuotation" } };
 		for (String[] c : cases) {
 			ATradeApp.currentPattern = PatternType.valueOf(c[0]);
 			AtyAdvertisement splash = Robolectric.buildActivity(AtyAdvertisement.class).get();
@@ -88,6 +120,8 @@
 			// Only the class-name suffix is matched, and on failure the message names the pattern,
 			// key and page reached.
 			assertTrue(c[0] + " " + c[1] + " -> " + page, page.endsWith("." + c[3]));
+			// openStartPage starts exactly one activity per call.
+			assertNull(c[0] + " " + c[1] + " started a second activity", shadowOf(splash).getNextStartedActivity());
 			assertTrue(splash.isFinishing());
 		}
 	}
